The change-password screen can send the same reset more than once. The only thing stopping a second tap is the short fast-click window, so a tap while a slow request is still running, or during the one second after success before the screen closes, posts again with the old password. If the first post already changed it, the second one is likely rejected, and the user sees an error right after the success message. The screen should accept one submission at a time and stop accepting input once the reset succeeds. After a failure it should become usable again for a retry.

Today the click handler on ll_replace_pass guards against repeats only through ViewUtils.isFastClick(). By its own comment, that ignores taps that come too soon after the previous one. That is a debounce, not an in-flight check. Once the window has passed, a second tap goes through the same checks again, calls rollProgressbar.showProgressBar(""), builds a fresh URL from the same field contents and starts another thread in HTTPReplace. Nothing in the activity records that a request is already pending. The spinner probably does not stop taps reaching the button either.

There are two moments when this goes wrong. The first is a slow network. Say the fields hold current password "abc123" and new password "xyz789" in both new-password boxes. The user taps, waits a couple of seconds and taps again. Two posts go out, each saying "change abc123 to xyz789". If the first succeeds, the server probably rejects the second, because the current password is no longer "abc123". handle then shows "重置登录密码成功" and right after it shows the server's errorMsg. The user cannot tell which one to believe.

The second moment is after success. The success branch calls superTime, which sleeps one second on a worker thread and only then has handleTime call finish(). During that second the fields and the button stay live. A tap sends the stale current password again, with the same confusing error toast over a screen that is about to close.

The fix should rest on something that tracks the state of the screen rather than timing. I plan a boolean field, submitting. It becomes true just before the request starts and stays true until handle learns the reset did not go through. After a successful reset it stays true for good, because the activity is about to finish anyway. Both the click listener and the Handler run on the main thread: the Handler is created during construction on the UI thread, as its comment says. So the flag is only read and written there and needs no volatile or locking.

The click handler checks the flag right after the isFastClick() test and returns early while it is set. I keep isFastClick() as it is. It still does its job of dropping accidental double taps before any validation toast is shown, and the new check covers what it cannot. The flag is set only on the path that actually posts. When the fields are empty, or the two new entries differ, the toasts "请完善所有信息" and "请确认密码是否一致" still appear on every tap that passes isFastClick() and nothing gets locked.

On top of the flag, I want the screen to show that it is busy. A small helper toggles setEnabled on ll_replace_pass and the three EditText fields, and setClickable on the layout. A disabled view does not fire its click listener from touch, so the user gets both a visual cue and a second barrier. The flag is still needed, because performClick through accessibility or key events can reach a listener even when the view looks inert. One method locks (flag on, views off) and one unlocks (flag off, views on), so every exit path in handle uses the same two calls and they cannot drift apart.

handle has three failure exits. The first is the null-or-empty branch that shows "网络异常" and returns. The second is the non-zero status branch that shows jsonObject.getString("errorMsg"). The third is the JSONException catch, which also shows "网络异常". Each of them now unlocks before or alongside its toast. In the status branch I unlock before calling getString("errorMsg"). If that key is missing, the exception jumps to the catch, which unlocks again. Doing it twice is harmless, and the order guarantees the form never stays locked on that path. The success branch does not unlock, and I say so in a comment there so a later reader does not "fix" it.

There is one more way the form could end up stuck: if handle never runs at all. HTTPReplace calls CiInfoHttpConnect.sendPublicPost(url) directly inside the thread's run(). sendPublicPost probably catches its own I/O errors and returns null, which is why the null case is handled. But if it throws an unchecked exception, the worker thread dies before obtainMessage is reached. The spinner then never goes away, and with the new lock the form would stay disabled forever. That case would be worse than today, so I wrap the call in a try/catch for RuntimeException. On failure the response stays null, and the message is always sent. handle then takes the null branch, hides the spinner, unlocks and shows "网络异常". The method's Javadoc already promises a message even when the response is null, and I extend it to cover the throwing case.

I considered a simpler route: just disable ll_replace_pass in the click handler and re-enable it in handle, with no flag. I prefer the flag. It makes the rule explicit, it does not depend on how the disabled state of a LinearLayout interacts with the fast-click helper, and it also covers non-touch clicks. I also considered letting the success path unlock and relying on finish(). That would reopen the one-second gap, and that gap is half of the problem.

Another approach the code suggests is to cancel or ignore a stale response. That needs request identifiers and changes nothing about the user-facing rule, which is one submission at a time. Refusing the second tap is simpler and matches the intent of the existing isFastClick() comment, which wants to keep a double tap from starting two requests. The new check makes that promise hold beyond the debounce window.

Other behaviour stays as it is. The fields are still trimmed before validation and before sending. The URL is built by HttpParamss.getReplacePass in the same way and with the same endpoint. The response parsing, status values and toast texts do not change. superTime and handleTime still close the screen one second after success. Other code reaches this activity only through an intent on its class from the password settings screen, so no outside caller depends on anything here beyond its existence.

Some edge cases to note. If the activity is recreated, for example on rotation, the new instance starts with submitting false and enabled views, as it does today. Keeping an in-flight request across recreation is out of scope here. A failed attempt leaves the typed values in place, so the user can correct the current password and tap again. Toggling setEnabled keeps the text in disabled EditTexts.

A test should pin down four things. First, a second tap while a stubbed post is pending starts no second request. Second, after a response with status "0" the button and fields are disabled and further taps do nothing until finish. Third, after a non-zero status, a null body or malformed JSON, the views are enabled again and a new tap posts once more. Fourth, a post that throws a RuntimeException still ends with the spinner hidden, the "网络异常" toast and an unlocked form.

@@ -33,6 +33,9 @@
 	private LinearLayout ll_replace_pass;
 	private EditText et_now_pass,et_new_pass,et_new_reapass;
     private RollProgressbar rollProgressbar;
+	// True from the moment a reset request is sent until handle learns that it failed. After a
+	// successful reset it stays true, so the screen cannot post again before it closes.
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +70,12 @@
 				if(ViewUtils.isFastClick()){
 					return;
 				}
+				// The fast-click check only covers taps close together. A request may still be on
+				// its way, or the password may already be changed and the screen about to close;
+				// posting again would send the old password a second time.
+				if(submitting){
+					return;
+				}
 				// Every field is trimmed before checking, so input made only of spaces counts as
 				// empty. The same trimmed values are compared and sent, so leading and trailing
 				// spaces never reach the server.
@@ -76,6 +85,9 @@
 						// The spinner shown here is hidden only in handle, which runs for every
 						// result, including a null one.
 						rollProgressbar.showProgressBar("");
+						// The form is locked before the request starts and unlocked by handle only
+						// when the reset did not go through.
+						lockForm();
 						String utl=HttpParamss.getReplacePass("http://203.0.113.10:38082/api/resetPassword", et_now_pass.getText().toString().trim(),et_new_pass.getText().toString().trim());
 						HTTPReplace(utl);
 					}else{
@@ -90,14 +102,22 @@
 	}
 	/**
 	 * Runs the blocking post off the main thread and hands the raw response to handle as
-	 * message.obj, even when it is null.
+	 * message.obj, even when it is null or the post throws, so the locked form is always
+	 * released again on failure.
 	 */
 	private void HTTPReplace(final String url){
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				String resquest = CiInfoHttpConnect.sendPublicPost(url);
+				String resquest = null;
+				try {
+					resquest = CiInfoHttpConnect.sendPublicPost(url);
+				} catch (RuntimeException e) {
+					// An unexpected failure is reported like an empty response, so handle still
+					// runs, hides the spinner and unlocks the form instead of leaving it disabled.
+					e.printStackTrace();
+				}
 				// the url carries the passwords, so it is not logged
 				System.out.println("----------------load url----------requeest-"+resquest);
 
@@ -121,6 +141,7 @@
 			// A null or empty body is treated as a network failure, and no JSON parsing is
 			// attempted.
 			if (resquest == null||resquest.equals("")) {
+				unlockForm();
 				Toast.makeText(MePassWordReplaceActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -130,20 +151,45 @@
 				// missing key throws JSONException, which is caught below and shown as a network
 				// error.
 				if (jsonObject.getString("status").equals("0")) {
+					// The form stays locked on success: the password has changed and the screen
+					// closes shortly, so the old password must not be sent again.
 					Toast.makeText(MePassWordReplaceActivity.this, "重置登录密码成功", Toast.LENGTH_SHORT).show();
 					superTime();
 
 				} else {
+					// Unlocked before reading errorMsg, so a missing key still leaves the form
+					// usable for another try.
+					unlockForm();
 					Toast.makeText(MePassWordReplaceActivity.this, jsonObject.getString("errorMsg"), Toast.LENGTH_SHORT).show();
 
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				unlockForm();
 				Toast.makeText(MePassWordReplaceActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+	// Marks a reset as in progress and stops further input until handle decides the outcome.
+	private void lockForm(){
+		submitting = true;
+		setFormEnabled(false);
+	}
+	// Lets the user correct the fields and try again after a failed reset.
+	private void unlockForm(){
+		submitting = false;
+		setFormEnabled(true);
+	}
+	// Disabled views neither take typing nor fire the click listener from touch; the submitting
+	// flag still covers clicks that reach the listener by other means.
+	private void setFormEnabled(boolean enabled){
+		ll_replace_pass.setEnabled(enabled);
+		ll_replace_pass.setClickable(enabled);
+		et_now_pass.setEnabled(enabled);
+		et_new_pass.setEnabled(enabled);
+		et_new_reapass.setEnabled(enabled);
+	}
 	// closes the screen one second after a successful reset
 	public void superTime(){
 		  new Thread(){
